When the display width changes while the view stays alive, for example on rotation, the parallax backdrop keeps tiles sized for the old width, so the picture is repeated or cropped. The tiles should match the new width without the backdrop jumping to another spot.

Every tile gets its width from viewWidth when the strip is built, and the starting position is viewWidth * 2. Nothing near that code reacts to a later change of the display. The owning graph view constructs this backdrop itself from its own context, so the backdrop probably lives as long as that view does. If the activity handles rotation itself instead of being recreated, the strip keeps its old measurements. Whether the manifest does that still has to be checked; with a recreated activity a fresh strip is built and this problem does not arise.

Take a strip built at 1080 px and then shown at 2340 px. Today the tiles stay 1080 wide, so the window spans more than two copies of the picture, and near the right end of the scroll range it probably runs past the last tile. In the other direction, 2340 px tiles in a 1080 px window show less than half of the picture. With the new code the first case gives 2340 px tiles, and a scroll position of 3000 becomes 3000 * 2340 / 1080 = 6500, the same fraction of the way into the same tile.

I hook into onConfigurationChanged because it runs before the next layout pass, so setting the layout params and calling requestLayout is enough. onSizeChanged is tempting, but it fires during layout, after the children have been measured, and a layout request made there can get lost. It would also tie the tiles to the view's width, whereas they are meant to be as wide as the display. Jumping back to viewWidth * 2 would be simpler than scaling, but the backdrop would visibly skip.

Order matters: viewWidth has to hold the new value before scrollTo, since the scroll callback probably judges positions in tile widths. Integer division is safe here, because a position between two and four old widths lands between two and four new ones. A configuration change that leaves the width alone touches neither tiles nor position. A test should pin down the 1080 to 2340 case, with every child's width param at 2340 and the scroll at 6500, and also the unchanged width.

@@ -9,6 +9,7 @@
 package com.meldalio.logbook.gridview.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -78,6 +79,7 @@
 			currentBgId = R.drawable.graph_bg_evening;
 		}
 		
+		// All tiles start with the current display width; onConfigurationChanged resizes them later.
 		for (int i = 0; i < MAX_VIEW_COUNT; i++) {
 			View view = new View(getContext());
 			view.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,6 +90,27 @@
 		// Starts at the third tile, which leaves two tiles of room on each side before recycling
 		// is needed.
 		scrollTo(viewWidth * 2, 0);		
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		Point size = new Point();
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getSize(size);
+		
+		if (size.x != viewWidth) {
+			// Scales the position with the tiles, so the same part of the picture stays at the left edge.
+			int newScroll = getScrollX() * size.x / viewWidth;
+			viewWidth = size.x;
+			
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).getLayoutParams().width = viewWidth;
+			}
+			requestLayout();
+			scrollTo(newScroll, 0);
+		}
 	}
 	
 	public void refresh() {
